The commodity detail screen fails badly when things go wrong. If the supplying store's info never loads (a failed request or an empty response body), tapping the call button or the "go to store" entry crashes the app instead of explaining anything. A store with no phone number, or a device that cannot place calls, also ends in a crash. The cart-count request crashes when the server omits the success flag, and it shows an empty toast when it omits a message. Users should get a clear message, and the store info should be fetched again when it is missing.

Several paths on this screen assume the happy case. The store info is fetched once in getData, and its success callback stores model.genObj(SupplyStoreInfo.class) into mBiz without checking it. Two later actions, requestPhone and toStore, then go straight to mBiz.getStoreModel() and read fields off it. The field comment on mBiz already admits that these two depend on the request having succeeded. Nothing enforces that, though. The call button and the store entry stay tappable after a failure, because onFailure only shows the network error view.

Take the concrete case where the store request fails, or succeeds with no parsable body. getStoreModel() then returns null. Tapping call passes the permission check and reaches requestPhone, which evaluates this.mBiz.getStoreModel().username and throws a NullPointerException on the main thread. toStore does the same with getStoreModel().name. The user sees the app close instead of a message saying the store is not loaded yet.

I want one private helper that both actions consult first. If the store model is present, it returns true. If not, it shows a toast saying the store info is not loaded and is being fetched again, calls getData() to retry, and returns false. Retrying is the useful part. getData already shows the loading dialog and redraws the view on success, so the user's next tap works without leaving the screen.

The other option is to grey out the call and store controls until the store arrives. That would mean changes in the view delegate, and this class should not depend on that. A guard at the point of use also covers any other caller of requestPhone or toStore. In toStore I keep hideSoftInputMethod before the check, so the keyboard still closes either way.

requestPhone has two more weaknesses once the store exists. First, username can be empty, and dialing "tel:" with nothing after it opens a call to nothing or fails. That case now gets its own toast saying the store has no contact number. Second, startActivity with ACTION_CALL can throw ActivityNotFoundException on devices without telephony, such as many tablets. It can also throw SecurityException if the permission is revoked between the check in phone() and the call. I catch both around startActivity. The first gets a "this device cannot place calls" message. The second reuses the existing "授权失败！" text that onRequestPermissionsResult already shows for a refusal. The comment above the intent keeps its statement about CALL_PHONE and gains a line about these fallbacks.

In getData, I check the parsed store object before storing it. If it is null, I show the same network error view that onFailure shows, plus a short toast, and I do not call reflashView with a half-filled mBiz. I also guard a null model, to be defensive about the callback contract. onFailure currently throws away msg. It keeps showing the error view and now also shows msg when it is non-empty, so a server-side reason reaches the user.

Inside the anonymous HttpModelJsonCallBack I call CommodityDetail.this.getActivity() explicitly rather than a bare getActivity(). The callback type might declare a method of that name, and I do not want to resolve to it by accident. onFinish is untouched, so the loading dialog is still dismissed in both cases. The comment above the request changes to describe the empty-body case and the toast.

The static getCartProductCount has its own faults. It tests jsonObject.getBoolean("success"), which in fastjson returns a Boolean. When the key is missing, that is null, and unboxing it in the if throws. Switching to getBooleanValue("success") gives false for a missing key, so the response falls into the failure branch. I also treat a null jsonObject as a failure. In that branch the code today passes jsonObject.getString("msg") straight to ToastUtil. With no msg, that is null, and the toast shows nothing useful or fails inside the utility. It now falls back to "获取购物车数量失败！" when msg is empty.

This request is asynchronous, and the fragment passed in may have left its activity by the time the reply arrives. The view delegate in particular passes a CommodityDetail built through the one-argument constructor, which may never be attached. So before toasting, the failure branch returns early when fragment.getActivity() is null, and onFailure does the same when fragment.getContext() is null. The success path is unchanged: the obj string still goes to the static delegate only while it is non-null. The network_error string in onFailure stays as it is. The comment above the request now describes the missing-flag, empty-msg and detached cases.

Two examples. Suppose the cart count reply is {"success":false} with no msg. Today the toast gets a null text. With the new lines, the user sees "获取购物车数量失败！". Suppose the reply is {"obj":"3"} with no success key. Today getBoolean returns null and the unboxing throws. With the new lines, getBooleanValue gives false, so the generic failure toast is shown and the delegate is not called. Now take a store request that failed, followed by a tap on the store entry. Today that is a NullPointerException in toStore. With the new lines, a toast appears, getData runs again with the loading dialog, and no fragment transaction happens.

Two new imports are needed: ActivityNotFoundException and TextUtils. Both are in the platform. All messages follow the file's existing style of short Chinese toasts ending in "！". The public method names, constructors and FromType stay the same, so the factory and the view delegate compile unchanged. The delegate's call of getCartProductCount with its own CommodityDetail still gets the count callback as before.

A test should cover the following. Calling requestPhone or toStore with no store model set triggers a new store request and starts no activity or fragment replacement. An empty username leads to no call intent. getCartProductCount handles a reply without "success", a reply with success false and no msg, and a detached fragment, all without throwing. The mBiz field comment is updated too, because "depend on that request having succeeded" no longer describes what happens.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -54,7 +56,8 @@
 	private FromType mfrom = FromType.Result;
 	/**
 	 * Holds the product model and, once getData succeeds, the store model; requestPhone and
-	 * toStore read the store model, so they depend on that request having succeeded.
+	 * toStore read the store model and, while it is still missing, tell the user and request it
+	 * again instead of going on.
 	 */
 	protected SupplierCommodityDetailViewDecorate mBiz;
 	protected OnBackUpdatData onBackUpdatData;
@@ -114,20 +117,30 @@
 	public void getData() {
 		mViewDelegate.showLoadingDialog();
 		// The request body is built from the product's supplyStoreId. On success the store model
-		// is saved into mBiz before the view redraws from it; on failure the network error view is
-		// shown; onFinish dismisses the loading dialog in both cases.
+		// is saved into mBiz before the view redraws from it; a response without a store body is
+		// treated like a failure. On failure the network error view is shown, with the server's
+		// msg as a toast when there is one; onFinish dismisses the loading dialog in both cases.
 		JsonUtil.request(this, URLS.fetchSupplyStoreInfo, SupplyStoreInfo.genFetchSupplyStoreInfo(mBiz
 				.getModel().supplyStoreId), new HttpModelJsonCallBack() {
 
 					@Override
 					public void onSuccess(HttpModel model) {
-						mBiz.setStoreModel(model.genObj(SupplyStoreInfo.class));
+						SupplyStoreInfo storeInfo = model == null ? null : model.genObj(SupplyStoreInfo.class);
+						if (storeInfo == null) {
+							mViewDelegate.showNetErrorView();
+							ToastUtil.shortToast(CommodityDetail.this.getActivity(), "门店信息获取失败！");
+							return;
+						}
+						mBiz.setStoreModel(storeInfo);
 						mViewDelegate.reflashView(mBiz);
 					}
 
 					@Override
 					public void onFailure(Throwable t, int responseCode, String msg) {
 						mViewDelegate.showNetErrorView();
+						if (!TextUtils.isEmpty(msg)) {
+							ToastUtil.shortToast(CommodityDetail.this.getActivity(), msg);
+						}
 					}
 
 					@Override
@@ -194,10 +207,37 @@
 	}
 	
 	public void requestPhone(){
+		if (!isStoreInfoReady()) {
+			return;
+		}
 		// The store model's username is dialed as the phone number; ACTION_CALL starts the call
-		// directly, so CALL_PHONE must already be granted.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+this.mBiz.getStoreModel().username));
-		startActivity(intent);
+		// directly, so CALL_PHONE must already be granted. A missing number, a device that cannot
+		// place calls and a revoked permission each end in a toast instead of a crash.
+		String phoneNumber = this.mBiz.getStoreModel().username;
+		if (TextUtils.isEmpty(phoneNumber)) {
+			ToastUtil.shortToast(getActivity(), "该门店暂无联系电话！");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.shortToast(getActivity(), "当前设备无法拨打电话！");
+		} catch (SecurityException e) {
+			ToastUtil.shortToast(getActivity(), "授权失败！");
+		}
+	}
+
+	/**
+	 * 门店信息是否已加载；未加载时提示用户并重新获取
+	 */
+	private boolean isStoreInfoReady() {
+		if (mBiz.getStoreModel() != null) {
+			return true;
+		}
+		ToastUtil.shortToast(getActivity(), "门店信息尚未加载，正在重新获取！");
+		getData();
+		return false;
 	}
 
 	/**
@@ -226,6 +266,9 @@
 	 */
 	public void toStore() {
 		mViewDelegate.hideSoftInputMethod();
+		if (!isStoreInfoReady()) {
+			return;
+		}
 		BaseFragment commoditys = null;
 		if (mBiz.isBook()) {
 			commoditys = SupplierCommoditys.getInstance(mBiz.getStoreModel().name, mBiz.getStoreModel()
@@ -281,14 +324,15 @@
 	 */
 	public static void getCartProductCount(final BaseFragment fragment) {
 		// Static so any fragment can ask. The result goes to the static delegate set by the
-		// one-argument constructor and is dropped while that is null; a response with success
-		// false shows its msg as a toast.
+		// one-argument constructor and is dropped while that is null. A response whose success is
+		// false or missing shows its msg as a toast, or a generic message when msg is empty; no
+		// toast is shown once the fragment has left its activity.
 		JsonUtil.request(fragment, URLS.getCartProductCount,
 				AbsShopCartManager.getOpening().genAddProdoCartJson(fragment.getContext()), new DefaultJsonCallback() {
 
 			@Override
 			public void onSucceed(JSONObject jsonObject, int responseCode, byte origin) {
-				if (jsonObject.getBoolean("success")) {
+				if (jsonObject != null && jsonObject.getBooleanValue("success")) {
 					String obj = jsonObject.getString("obj");
 
 					if(mCommodityDetailViewDelegate != null){
@@ -296,12 +340,20 @@
 					}
 					
 				} else {
-					ToastUtil.shortToast(fragment.getActivity(), jsonObject.getString("msg"));
+					if (fragment.getActivity() == null) {
+						return;
+					}
+					String msg = jsonObject == null ? null : jsonObject.getString("msg");
+					ToastUtil.shortToast(fragment.getActivity(),
+							TextUtils.isEmpty(msg) ? "获取购物车数量失败！" : msg);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int responseCode, String msg) {
+				if (fragment.getContext() == null) {
+					return;
+				}
 				ToastUtil.shortToast(fragment.getContext(),
 						AppUtils.getString(fragment, R.string.network_error));
 			}
